The LockTime tests only ever look at one Server at a time. They never check that a lock written by "locktime add", or taken away by "locktime remove", is still in effect when the plug-in is enabled again from the saved config.yml. That file is what a real server restart reads. The lifecycle of a world being unlocked and then locked again at a new time is not covered either. Refused commands are checked for one sender and one subcommand only. I want the suite to cover these cases, so that a regression in saving or reloading locks shows up as a failing test.

Each test today except fileChecks calls start with a YAML string. start writes that string to plugins/LockTime/config.yml, builds one Server and ticks it once. Every assertion is then made against that single Server. addSavesAndLocksAWorldOnce does read the file back and checks that "- world_nether 13000\n- world 6000\n" is in it. removeUnlocksOnlyThatWorld checks that "- world 6000" is gone. Both only look at the text. No test has the plug-in read that text back in, so nothing proves the saved file round-trips.

The real point of the plug-in saving its list is that the lock holds after a restart. A test can mimic that with what the file already has. enableWritesDefaultConfigAndSkipsEntryWithoutTime builds two Servers in a row, so a second Server in one test is a supported pattern. The first test's comment says the constructor only writes the bundled default when no config.yml exists yet. So a second Server built after commands have run should enable the plug-in from whatever those commands saved.

start cannot be reused for this, because its whole job is to overwrite config.yml with the given YAML. Instead I want a small companion, restart, that leaves the file alone, builds a new Server with the given worlds and ticks it once, the same way start does. That keeps the "one tick after enabling" rule the other tests assume.

restart should also clear LOG before building the Server. Otherwise the "Found world ... locked at ... ticks!" lines from the first enable would still be in the list. A check that a removed world is not announced would then fail for the wrong reason, and a check that a kept world is announced would pass for the wrong reason. clean already empties LOG before each test, so clearing it again inside a test is consistent with how LOG is meant to be used.

The first new case, addedLockSurvivesRestart, starts from "Interval: 1\n" with no Worlds list. It adds world at 6000 and world_nether at 13000 by command, then restarts. After the restart I expect both "Found world" log lines, with the exact text the first test already matches for world at 6000. I also expect no "Failed to add world" line, which proves the written entries are in a form the loader accepts. The time output should read "world 6000\nworld_nether 13000". The world order follows creation order, as it does in the existing add test.

Why 6000 right after restart? lockEveryIntervalSkippingMissingWorldAndBadTime shows that with Interval 10, world already shows 6000 after start's single tick. So a reloaded lock is applied by the time the first tick is over. With Interval 1, a few more ticks must keep both worlds where they are. I also want the reloaded list to still refuse "locktime add world 7000" with "World world is already on the list!". That shows the duplicate check works from reloaded state and not only from state built up by commands in the same run.

The second case, removedLockStaysGoneAfterRestart, goes the other way. It starts with world_nether 13000 and world 6000, removes world by command, and restarts. The log must then not contain "[LockTime] Found world world locked at 6000 ticks!" but must still contain the world_nether line. The new Server's worlds start at time 0; the existing comment about end going from 0 to 1 rests on that. world is no longer locked, so restart's one tick leaves it at 1. The time output should therefore be "world 1\nworld_nether 13000".

Without the removal, the same input would give "world 6000". That difference is exactly what the test pins down. A follow-up "locktime remove world" on the restarted server should report "World world not found on the list!", the same prefix the del check already uses.

The third case, removeThenAddAgain, stays on one Server. After "locktime remove world" it adds world again at 7000. The reply must be "Successfully locked time of world world at 7000 ticks!", the existing message with the new time. After one tick at Interval 1, time must show "world 7000\nworld_nether 13000". The file must then contain "- world_nether 13000\n- world 7000\n" and no "- world 6000".

That last check catches two possible faults. One is a removal that leaves something behind in the list. The other is an add that still thinks the world is on the list. Either would show up as the wrong reply, the old 6000, or a duplicate entry.

In addSavesAndLocksAWorldOnce I also want to make the existing duplicate check stronger. Today it only looks at the reply to "locktime add world 7000". It does not confirm that the refused add left config.yml alone. So I add a check that "- world 7000" is absent from the file after both the duplicate and the usage-error attempts. This sharpens the test without loosening anything it already asserts.

Permissions get the same treatment. permissionsAndArgumentCounts checks that adder, who holds only locktime.add, is refused on "rem", and that adder's add goes through. It never checks "remove" or "del" for that sender. Those are the other names the file treats as the same subcommand. It also never checks a sender with no rights at all. I add a sender whose permission is "none" and who is not op. hasPermission matches only that name, so it grants nothing the plug-in would ask for, and I check that its add is refused with "You do not have permission to use this command.". I also check that adder is refused on "remove world" and "del world" once its lock exists. The file must still hold "- world 6000" afterwards, so a refused remove cannot slip through on disk.

As for edge cases, the old Server from the first start is still alive when the second is built. Nothing ticks it again in the new tests, so it cannot move any world the second Server reports on. The first test already keeps two Servers alive at once in the same way. If the plug-in holds shared static state, it probably copes with a second enable, since that test passes through the same path. I avoid asserting the order of log lines, because nothing in the file fixes the order in which the loader reports entries. fileChecks is untouched; it does not use the plugins folder through start.

The class header says each test writes a config.yml and builds a Server. That remains true, but it no longer describes the whole pattern. I add a sentence explaining that persistence tests build a second Server through restart, which keeps the config.yml the first one left on disk. No other comment becomes false. The restart helper carries its own comment explaining why it differs from start and why it clears LOG. No new imports are needed: Files, Path, ArrayList and the assertions are already in scope.

@@ -3,7 +3,9 @@
  * under plugins/LockTime and builds a Server, which loads and enables the plug-in. It then ticks
  * the server and sends commands through say, which returns the replies the Sender collected. Log
  * lines reach LOG through a handler on the shared "Minecraft" logger. clean runs before every test
- * and wipes both the plugins folder and LOG, so no test sees another's files or log lines.
+ * and wipes both the plugins folder and LOG, so no test sees another's files or log lines. Tests of
+ * persistence then build a second Server through restart, which keeps the config.yml the first one
+ * left on disk, the way a server restart would.
  */
 package com.obvovex.LockTime;
 
@@ -100,6 +102,17 @@
 		return String.join("\n", sender.messages);
 	}
 
+	Server restart(String... worlds) throws Exception
+	{
+		// Unlike start, this leaves config.yml as the previous Server saved it, so the new one
+		// enables the plug-in from what the commands wrote. LOG is cleared first so only the
+		// second enable's log lines remain.
+		LOG.clear();
+		Server server = new Server(worlds);
+		server.tick();
+		return server;
+	}
+
 	@Test
 	void enableWritesDefaultConfigAndSkipsEntryWithoutTime() throws Exception
 	{
@@ -142,6 +155,29 @@
 		assertTrue(say(server, op, "locktime add world 7000").startsWith("World world is already on the list!"));
 		// Leaving out the time gives the usage error instead of a lock.
 		assertTrue(say(server, op, "locktime add world").startsWith("Error in command! Usage: /locktime add <world> <time>"));
+		// Neither refused add reaches the saved file.
+		assertFalse(Files.readString(config).contains("- world 7000"));
+	}
+
+	@Test
+	void addedLockSurvivesRestart() throws Exception
+	{
+		Server first = start("Interval: 1\n", "world", "world_nether");
+		say(first, op, "locktime add world 6000");
+		say(first, op, "locktime add world_nether 13000");
+		Server server = restart("world", "world_nether");
+		// Both locks come back from the file the commands wrote, and neither entry is rejected.
+		assertTrue(LOG.contains("[LockTime] Found world world locked at 6000 ticks!"));
+		assertTrue(LOG.contains("[LockTime] Found world world_nether locked at 13000 ticks!"));
+		assertEquals(0, LOG.stream().filter(l -> l.startsWith("[LockTime] Failed to add world")).count());
+		assertEquals("world 6000\nworld_nether 13000", say(server, op, "time"));
+		for (int i = 0; i < 3; i++)
+		{
+			server.tick();
+			assertEquals("world 6000\nworld_nether 13000", say(server, op, "time"));
+		}
+		// The reloaded list still refuses a second lock on the same world.
+		assertTrue(say(server, op, "locktime add world 7000").startsWith("World world is already on the list!"));
 	}
 
 	@Test
@@ -160,6 +196,34 @@
 	}
 
 	@Test
+	void removedLockStaysGoneAfterRestart() throws Exception
+	{
+		Server first = start("Interval: 1\nWorlds:\n- world_nether 13000\n- world 6000\n", "world", "world_nether");
+		say(first, op, "locktime remove world");
+		Server server = restart("world", "world_nether");
+		assertFalse(LOG.contains("[LockTime] Found world world locked at 6000 ticks!"));
+		assertTrue(LOG.contains("[LockTime] Found world world_nether locked at 13000 ticks!"));
+		// world starts at 0 in the new server and is no longer reset, so restart's tick leaves it
+		// at 1.
+		assertEquals("world 1\nworld_nether 13000", say(server, op, "time"));
+		assertTrue(say(server, op, "locktime remove world").startsWith("World world not found on the list!"));
+	}
+
+	@Test
+	void removeThenAddAgain() throws Exception
+	{
+		Server server = start("Interval: 1\nWorlds:\n- world_nether 13000\n- world 6000\n", "world", "world_nether");
+		say(server, op, "locktime remove world");
+		assertEquals("Successfully locked time of world world at 7000 ticks!", say(server, op, "locktime add world 7000"));
+		server.tick();
+		assertEquals("world 7000\nworld_nether 13000", say(server, op, "time"));
+		// The new entry replaces the old one rather than sitting beside it.
+		String saved = Files.readString(config);
+		assertTrue(saved.contains("- world_nether 13000\n- world 7000\n"));
+		assertFalse(saved.contains("- world 6000"));
+	}
+
+	@Test
 	void permissionsAndArgumentCounts() throws Exception
 	{
 		Server server = start("Interval: 1\n", "world");
@@ -167,6 +231,14 @@
 		// adder holds only locktime.add, so rem is refused.
 		assertTrue(say(server, adder, "locktime rem world").startsWith("You do not have permission to use this command."));
 		assertTrue(say(server, adder, "locktime add world 6000").startsWith("Successfully locked"));
+		// remove and del are refused to adder just as rem is, and the lock stays saved.
+		assertTrue(say(server, adder, "locktime remove world").startsWith("You do not have permission to use this command."));
+		assertTrue(say(server, adder, "locktime del world").startsWith("You do not have permission to use this command."));
+		assertTrue(Files.readString(config).contains("- world 6000"));
+		// A sender that is not op and holds no LockTime permission cannot add either.
+		Sender nobody = new Sender(false, "none", new ArrayList<>());
+		assertTrue(say(server, nobody, "locktime add world 7000").startsWith("You do not have permission to use this command."));
+		assertFalse(Files.readString(config).contains("- world 7000"));
 		String usage = "/locktime add <world> <time> | /locktime remove <world>";
 		// Three arguments after add give the plug-in's help line and then the plugin.yml usage; an
 		// unknown subcommand below gives only the usage.
